The newcomer reward result dialog loses its countdown whenever the screen is recreated, for example after a rotation or when the system restores it. The countdown starts over from its initial value, and the close button is hidden again even if the countdown had already finished. The countdown callback is also only cancelled in `finish()`, so a destroyed screen can keep its runnable queued and update views that no longer belong to anything. The countdown should resume where it left off, show the close button straight away once it has run out, and stop when the screen is destroyed.

The base dialog drives a small countdown from `initData`. It posts an anonymous `Runnable` to `mainHandler`. Each run first checks `remainingSeconds`. If the value is positive, it asks the subclass for `getCountdownText()`, puts that text into `countdownText`, and reposts itself one second later. Once the value reaches zero or below, it calls `onCountdownFinished()`, which shows the amount text and makes `iv_close` visible. In both branches `remainingSeconds--` runs at the end of `run()`. The only place that cancels the runnable is `finish()`, through `mainHandler.removeCallbacksAndMessages(null)`.

The state lives entirely in a field of the activity instance. The constructor sets `remainingSeconds = 1`, and nothing saves or restores it. When the activity is recreated, the new instance starts again at 1 and runs the countdown from the start. `canGoBack()` returns false and `iv_close` only becomes visible inside `onCountdownFinished()`, so a user who has already waited out the countdown and then rotates the device has no way out again until the countdown replays. With a longer countdown set by a subclass, the user waits the full length again.

Here is a concrete case with the default value. On first display, `run()` sees 1, shows the countdown text, reposts, and decrements to 0. One second later it sees 0, calls `onCountdownFinished()`, and decrements to -1, and the close button is visible. If the screen is now recreated, the new instance again sees 1. The close button is hidden, the countdown text comes back, and one more second passes before the user can close the dialog. After the change, the saved value 0 is restored in `initData`. The first immediate `run()` takes the `<= 0` branch and calls `onCountdownFinished()` right away, so the close button appears with no extra wait.

The second weakness concerns lifecycle. When the system destroys the activity without `finish()`, as in a configuration change, nothing removes the pending runnable. `mainHandler` is probably owned by `BaseActivity` and tied to the main looper, so the queued callback still fires. It then calls `setText` on a view of a dead window, or runs `onCountdownFinished()` and `findViewById` on a destroyed activity. Until it fires, it also keeps the old instance alive. Every recreation during the countdown leaves one such orphan behind.

My fix has three parts. First, `remainingSeconds` is written into the instance state bundle in `onSaveInstanceState` and read back in `initData` when `savedInstanceState` is not null. I restore it just before the first post. That way the immediate first run already uses the restored value, and the comment that marks the first run as immediate stays true. I use `getInt` with the current value as the fallback, so a bundle without the key leaves the constructor's default in place. The key is a private constant local to this class. It only round-trips through the activity's own saved state and touches no persisted setting or server format.

Second, the runnable moves from an anonymous argument into a private field, `countdownRunnable`. An `onDestroy` override removes exactly that callback from `mainHandler` before calling super. I remove this one runnable rather than calling `removeCallbacksAndMessages(null)` again, because `onDestroy` is a general lifecycle hook and `BaseActivity` or a subclass may have queued other work on the same handler that it still expects to handle itself. `finish()` keeps its broader cleanup, and its call to `NewcomerManager.getInstance().onCheckinTaskClosed(true)` stays where it is. A system-driven destroy is not the user closing the dialog and must not report the task as closed.

Third, I move the decrement into the positive branch, right after `getCountdownText()` is used and before the repost. Subclasses still see the same value in `getCountdownText()` as today, because the decrement still happens after the text is read. The difference is that the finishing branch no longer pushes the counter below zero. The saved value after completion is therefore 0 rather than -1, which reads more naturally. Both values hit `<= 0` on restore, so behaviour is the same either way. `onCountdownFinished()`, and so `getAmountText()`, runs with the counter at 0 exactly as before, because the old decrement came after that call.

I considered an alternative: store the wall-clock end time and compute the remainder on each tick. That would also count time spent in the background. But it changes what `remainingSeconds` means to subclasses, which read it for their texts. It would also turn a simple per-tick decrement into clock arithmetic, which is more than this problem needs. Keeping the same counter and persisting it is the smallest change that makes recreation behave.

There are edge cases. If the countdown had finished before recreation, `onCountdownFinished()` runs once more on the new instance. This is needed because the new instance's views start with the close button hidden. Subclasses override `onCountdownFinished()` and call super, so any extra work they do there also repeats on restore. I should check that this is harmless for both known subclasses. If a subclass assigns `remainingSeconds` in its own `initData` after `super.initData`, that assignment would still win over the restored value, because the first run is posted and not executed inline. I still have to check where the two subclasses set their starting value. Most likely it is the constructor or a point before super, and then the restore takes effect.

The `onSaveInstanceState` override is declared `protected` with `@NonNull` on the bundle, matching the framework signature, and it calls super first so view state is still saved. This needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. `onDestroy` checks `countdownRunnable` for null, since `initData` may not have run if creation failed early. The junk helper methods inside the runnable stay as they are; apart from the moved decrement, the only change there is that the instance is assigned to the field before it is posted.

For callers nothing changes in signature. `remainingSeconds` and `countdownText` remain public fields. `getCountdownText()`, `getAmountText()` and `onCountdownFinished()` keep their contracts. Both subclasses that call `super.initData` and `super.onCountdownFinished()` compile unchanged and see the same values during a normal, uninterrupted countdown.

A test should pin three things. First, after a recreation mid-countdown, the countdown continues from the saved value instead of resetting to the constructor default. Second, after a recreation that follows completion, `iv_close` is visible immediately and `onCountdownFinished()` runs without a one-second delay. Third, after the activity is destroyed without `finish()`, advancing the main looper by more than a second triggers no further `getCountdownText()` or `onCountdownFinished()` calls on the destroyed instance. A plain run without recreation should still show the countdown text once and then the amount text, with the counter ending at 0.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -17,6 +18,12 @@
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
     public TextView countdownText;
     public int remainingSeconds;
+    /**
+     * 倒计时任务，界面销毁时需要移除
+     */
+    private Runnable countdownRunnable;
+
+    private static final String KEY_REMAINING_SECONDS = "key_remaining_seconds";
 
     public BaseNewcomerRewardResultDialog() {
         step(0.04170858036484126);
@@ -46,8 +53,12 @@
         countdownText = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         step(0.24180120370542246);
+        // 界面重建时恢复剩余秒数，避免倒计时重新开始
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
         // 首次立即执行
-        mainHandler.post(new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
@@ -57,9 +68,9 @@
                     level();
                     String txt = getCountdownText();
                     countdownText.setText(txt);
+                    remainingSeconds--;
                     mainHandler.postDelayed(this, 1000L);
                 }
-                remainingSeconds--;
                 measure("");
             }
 
@@ -77,7 +88,8 @@
             public static float level() {
                 return 0.5456604F;
             }
-        });
+        };
+        mainHandler.post(countdownRunnable);
     }
 
     /**
@@ -114,6 +126,22 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，界面重建后继续倒计时
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁（包括系统重建）时移除倒计时，避免回调操作已销毁的界面
+        if (countdownRunnable != null) {
+            mainHandler.removeCallbacks(countdownRunnable);
+        }
+        super.onDestroy();
+    }
+
     public static void step(double d) {
     }
 
